A Se1038 record can take or drop its Se1006 and Se1051 children only one at a time if the back references are to stay right. Handing over a whole new set leaves old children pointing at the record and new ones not pointing at it, and emptying the live set has the same fault. Callers need to add many children, exchange all of them, or drop all of them in one step for either kind, with both sides agreeing afterwards. A null collection or null element must be refused before anything changes. Existing accessors keep behaving as they do.

The record owns two child sets, and each child carries a reference back to it. Only the single-child methods look after both ends. addSe1051 checks that the child is absent, puts it in the set and then calls setSe1038(this) on it; removeSe1051 checks that it is present, takes it out and calls setSe1038(null). The Se1006 pair follows the same pattern. Everything that works on more than one child at a time goes around these methods.

There are two such ways around. The setters assign the field and nothing else, so neither the children that leave nor the children that arrive hear about it. The getters return the live set, so a caller can call clear() on it, and then the set is empty while every former child still names this record as its parent. The comments on the Se1006 accessors already admit part of this, but they offer no alternative. The Se1051 accessors have the same behaviour and no comment that says so.

Take a record that holds A and B, both pointing at it, and a caller who wants it to hold B and C. Today the short way is setSe1006s with a set of B and C. Afterwards the record lists B and C, A still points at the record although it is no longer listed, and C points wherever it pointed before, which for a fresh object is probably nowhere. Code that walks from child to parent then disagrees with code that walks from parent to child.

The obvious idea is to make the setters do the bookkeeping. I decide against it. This is an entity with a key object and plain accessors, so a persistence layer probably calls those setters while it fills the object, and it may hand over a set whose contents are not loaded yet. Walking that set inside the setter could force a load at a bad moment, and it would change what existing callers get. The setters therefore keep their single assignment, and their comments point to the operation that does keep both ends in step.

So I add three operations per child kind: addAllSe1006s, clearSe1006s and replaceSe1006s, and the same three for Se1051. They cover adding many, dropping all and exchanging all. I leave out a removal for an arbitrary group, because exchanging with the children that should remain gives the same result, and removeSe1006 still serves the single case.

The bulk add goes through addSe1006 for each element instead of calling addAll on the set. That keeps one definition of what adding means: a child that is already held is skipped and its back reference is left alone, and any other child is pointed at this record once it is in the set. A bare addAll on the set would not say which elements were really new, and I would have to repeat the membership test to find out.

A loop in the caller has a second weakness, which is partial work. With a list of D and null, a caller looping over addSe1006 has D in the set and pointing at the record by the time the null turns up. With addAllSe1006s the same list raises an IllegalArgumentException with the text "Can't use a null element." and D is neither added nor touched. A null collection is refused in the same way, with "Can't use a null collection." Both checks sit in one small private helper, copyChildren, because all four methods that take a collection need them.

The helper also returns a copy, and that matters as much as the checks. Someone may well pass the live set from getSe1006s() back in, perhaps after narrowing it. If the exchange emptied the set first and read its argument afterwards, it would find that argument empty and lose every child. Since the copy is taken before the set is cleared, replaceSe1006s(getSe1006s()) ends with the same children it started with, all pointing at the record. The bulk add is protected too, since it never walks the set it is adding to.

I make the copy a LinkedHashSet. It keeps the order in which the caller supplies the children, and it drops equal duplicates with the first one winning, which is also what repeated calls to addSe1006 give. Membership still rests on the equality that the children define, so nothing new is assumed about them beyond what the sets already need.

For clearing, I take a list of the current children, empty the set in place, and then set each back reference to null. Looping over removeSe1006 looks tidier, but that method acts only when contains finds the child. In a hash-based set, a child whose hash code has changed since it was added may not be found, and it would silently stay behind. Calling clear() on the set does not depend on finding anything, so the record really is empty afterwards.

Emptying in place, as opposed to assigning a new LinkedHashSet, is also deliberate. A caller that holds the set from getSe1006s() keeps looking at the right object, and if a persistence layer has put its own set there, it can go on following the changes. That second point is an inference about how the entity is used, but working in place is the safer choice either way.

The exchange is then a copy, a clear and a bulk add. For the record with A and B, given B and C, clearing sets both A and B to null, and adding points B and C at the record. The end state is A without a parent and the set holding B and C in the supplied order. B is briefly without a parent during the call, which I accept in exchange for a simple rule: the set ends up with exactly the supplied instances. If an incoming child equals a held one but is a different object, the incoming one stays and the old one loses its reference.

One limit remains, and I do not try to solve it here. If a child belongs to another Se1038, adding it here changes its back reference but does not take it out of the other record's set. The single add has the same limit, since it only touches its own set, so the bulk methods are no worse. A caller moving children between records still has to clear the source, and should do so before adding to the target, because clearing afterwards would null the references that were just set.

Tests should pin down the A, B and C exchange with all three back references and the resulting order, passing the live set to both collection methods, a list with a null at the end leaving set and references untouched, a null collection, duplicates in the argument, and clearing an already empty set. A check that getSe1006s() returns the same object before and after an exchange guards the in-place choice. Each case should run for Se1051 as well, because the two halves are written out separately and could drift apart. The class comment also has to change, since it names only the add and remove methods as keepers of the back references.

@@ -1,16 +1,19 @@
 /*
  * Holds one record keyed by a composite Se1038Id, with scalar columns, a link to one Se1037, and
  * two sets of child Se1006 and Se1051 objects. The key columns are not stored here. Their
- * accessors forward to the id object, which getPk also returns as the primary key. The add and
- * remove methods keep each child's back reference to this object in step with the sets. Equality
- * and hash code come from the id alone, so two instances with the same key values compare equal
- * whatever their other fields hold.
+ * accessors forward to the id object, which getPk also returns as the primary key. The add, remove,
+ * replace and clear methods keep each child's back reference to this object in step with the sets;
+ * the plain setters of the two sets do not. Equality and hash code come from the id alone, so two
+ * instances with the same key values compare equal whatever their other fields hold.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -320,8 +323,9 @@
      * @return Se1006s
      */
     public Set<Se1006> getSe1006s() {
-        // Returns the live set; adding to it directly skips the back reference that addSe1006 sets
-        // on the child.
+        // Returns the live set; changing it directly leaves the back references of the children as
+        // they were. addSe1006, addAllSe1006s, removeSe1006, replaceSe1006s and clearSe1006s change
+        // both sides.
         return se1006s;
     }
 
@@ -331,7 +335,8 @@
      */
     public void setSe1006s(Set<Se1006> se1006s) {
         // Replaces the set without touching the back references of elements in the old or new set;
-        // addSe1006 and removeSe1006 then work on this set, so it should be non-null.
+        // the add, remove, replace and clear methods then work on this set, so it should be
+        // non-null. To exchange the children and keep both sides in step, use replaceSe1006s.
         this.se1006s = se1006s;
     }
 
@@ -340,6 +345,8 @@
      * @return Se1051s
      */
     public Set<Se1051> getSe1051s() {
+        // The live set, as in getSe1006s; changing it directly leaves the back references of the
+        // children as they were.
         return se1051s;
     }
 
@@ -348,6 +355,8 @@
      * @param se1051s
      */
     public void setSe1051s(Set<Se1051> se1051s) {
+        // Like setSe1006s, this only swaps the set and touches no back reference. To exchange the
+        // children and keep both sides in step, use replaceSe1051s.
         this.se1051s = se1051s;
     }
 
@@ -372,6 +381,22 @@
     }
 
     /**
+     * Se1006をまとめて追加する。
+     * 引数がnull、またはnullの要素を含む場合は、何も変更せずに例外を投げる。
+     *
+     * @param se1006s 追加するSe1006
+     */
+    public void addAllSe1006s(Collection<Se1006> se1006s) {
+        // Checked and copied as a whole first, so a null element leaves this object unchanged and
+        // the live set of this object is safe to pass in.
+        Set<Se1006> incoming = copyChildren(se1006s);
+        for (Se1006 se1006 : incoming) {
+            // Children already in the set are skipped there, the others get their back reference.
+            addSe1006(se1006);
+        }
+    }
+
+    /**
      * Se1006を削除する。
      *
      * @param se1006
@@ -390,6 +415,35 @@
     }
 
     /**
+     * Se1006をすべて削除する。
+     */
+    public void clearSe1006s() {
+        // The children are remembered first, because the set no longer knows them once emptied.
+        List<Se1006> removed = new ArrayList<Se1006>(getSe1006s());
+        // Emptied in place, so callers that hold the set see the change. Unlike a loop over
+        // removeSe1006, this also drops a child whose hash code changed after it was added.
+        getSe1006s().clear();
+        for (Se1006 se1006 : removed) {
+            se1006.setSe1038(null);
+        }
+    }
+
+    /**
+     * Se1006をすべて入れ替える。
+     * 引数がnull、またはnullの要素を含む場合は、何も変更せずに例外を投げる。
+     *
+     * @param se1006s 入れ替え後のSe1006
+     */
+    public void replaceSe1006s(Collection<Se1006> se1006s) {
+        // The copy must come before the clear: if the argument is the live set of this object,
+        // clearing would otherwise empty it and lose every child.
+        Set<Se1006> incoming = copyChildren(se1006s);
+        clearSe1006s();
+        // A child that was held before and is given again gets its back reference restored here.
+        addAllSe1006s(incoming);
+    }
+
+    /**
      * Se1051を追加する。
      *
      * @param se1051
@@ -408,6 +462,20 @@
     }
 
     /**
+     * Se1051をまとめて追加する。
+     * 引数がnull、またはnullの要素を含む場合は、何も変更せずに例外を投げる。
+     *
+     * @param se1051s 追加するSe1051
+     */
+    public void addAllSe1051s(Collection<Se1051> se1051s) {
+        // Same pattern as addAllSe1006s: check and copy everything, then add one by one.
+        Set<Se1051> incoming = copyChildren(se1051s);
+        for (Se1051 se1051 : incoming) {
+            addSe1051(se1051);
+        }
+    }
+
+    /**
      * Se1051を削除する。
      *
      * @param se1051
@@ -423,6 +491,52 @@
             getSe1051s().remove(se1051);
             se1051.setSe1038(null);
         }
+    }
+
+    /**
+     * Se1051をすべて削除する。
+     */
+    public void clearSe1051s() {
+        // Same pattern as clearSe1006s: remember the children, empty the set in place, then clear
+        // the back references.
+        List<Se1051> removed = new ArrayList<Se1051>(getSe1051s());
+        getSe1051s().clear();
+        for (Se1051 se1051 : removed) {
+            se1051.setSe1038(null);
+        }
+    }
+
+    /**
+     * Se1051をすべて入れ替える。
+     * 引数がnull、またはnullの要素を含む場合は、何も変更せずに例外を投げる。
+     *
+     * @param se1051s 入れ替え後のSe1051
+     */
+    public void replaceSe1051s(Collection<Se1051> se1051s) {
+        // Copied before the clear for the same reason as in replaceSe1006s.
+        Set<Se1051> incoming = copyChildren(se1051s);
+        clearSe1051s();
+        addAllSe1051s(incoming);
+    }
+
+    /**
+     * 子オブジェクトのコレクションを検査し、その複製を返す。
+     *
+     * @param children 子オブジェクト
+     * @return 渡された順序を保つ複製
+     */
+    private static <T> Set<T> copyChildren(Collection<T> children) {
+        if (children == null) {
+            throw new IllegalArgumentException("Can't use a null collection.");
+        }
+
+        // Keeps the given order; of several equal children only the first is kept, which is also
+        // what adding them one by one would give.
+        Set<T> copy = new LinkedHashSet<T>(children);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Can't use a null element.");
+        }
+        return copy;
     }
 
     /**
